The photo screen trusts any local picture file that exists. If the file is empty, damaged or not a picture at all, there is no image to show, yet the screen carries on as if there were one instead of showing the placeholder. Very large pictures are a problem too: they are always loaded at full size, which can exhaust memory or exceed what the device can draw. An undecodable local file should give the placeholder, just like a missing one, still without trying the URL. Pictures with a side over 4096 pixels should load at reduced size; smaller ones stay as they are.

The local branch of loadImage asks one question of the file: does it exist. If so, the path goes to BitmapFactory.decodeFile, and whatever comes back goes through Ut.toDrawable into the image view. Existence says nothing about content, though, and the code treats "there is a file" as meaning "there is a picture". Two kinds of input break that assumption: files that do not decode, and files that decode into something far too big.

For the first kind, decodeFile does not throw. It returns null for a zero-byte file, for a text file with a picture's name, and for a directory, which also passes exists(). The present lines then call Ut.toDrawable with that null. Whether that helper fails or wraps the null in an empty drawable still has to be checked, but neither outcome is useful: one probably breaks the screen, the other probably leaves it blank. The comment above the method promises the placeholder only for a missing file, so the undecodable case was never settled.

For the second kind, decodeFile without options produces every pixel in the file. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for a single bitmap, which is more than many app heaps allow. Even where the allocation succeeds, hardware-accelerated drawing has a texture limit, commonly 4096 pixels per side, and a larger bitmap is simply not drawn. Both problems have the same root, which is that nothing looks at the file before committing to a full decode.

BitmapFactory already offers the means to look first. With inJustDecodeBounds set, it reads only the dimensions and reports them in outWidth and outHeight, which are not positive when the data is not recognised as a picture. So I use a bounds pass that rejects unusable files cheaply, followed by a real decode with an inSampleSize derived from the dimensions. I prefer this to catching OutOfMemoryError around the existing call, because that reacts only after the heap is under pressure and does nothing for a bitmap that fits in memory but cannot be drawn.

The limit deserves some thought because this view is zoomable, and shrinking a photo costs detail. Fitting the picture to the screen would save the most memory but would make zooming pointless. A limit of 4096 on the longer side leaves an ordinary 4032 by 3024 photo untouched with a sample size of 1, and steps in only beyond that. The sample size doubles until the longer side fits, since the decoder rounds other values down to powers of two anyway. The multiplication is done as a long, so an absurd width declared in a damaged header cannot overflow it and keep the loop spinning.

Take the 8000 by 6000 file again. Today it is decoded as 8000 by 6000. With the new lines the sample size becomes 2, because 8000 is above 4096 but not above 8192, and the bitmap comes out at about 4000 by 3000, or 48,000,000 bytes. For a zero-byte file, the present code hands null to Ut.toDrawable. The new code sees non-positive bounds, gets null from the decoding helper, and takes the same else path as a missing file.

The null check has to sit on the final bitmap and not only on the bounds. A file can carry a sound header and still fail in the second decode, so valid dimensions are no guarantee. Folding existence and decoding into a single bitmap value means there is one test and one failure path. I keep the exists() check in front, so a missing file skips decoding altogether, as it does now.

Falling back to the gallery URL when the local file is unusable is tempting, but the comment on loadImage states outright that a missing file gets no such fallback. Giving a damaged file a different rule from a missing one would be odd, and changing the rule for both is a separate decision. So the placeholder applies in both cases, and the comments need to say so, along with the reduced loading size.

A test should pin down the boundaries: a longer side of 4096 gives a sample size of 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, with width and height interchangeable. It should also cover an empty file and a non-picture file, both ending at the placeholder even when a gallery URL is supplied, and a small valid picture keeping its full dimensions. What remains is that a picture close to 4096 by 4096 still takes about 64 MiB, so a device with a very small heap could still run short; I accept that in exchange for zoom detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one footprint photo in a zoomable TouchImageView. onCreate sets the default placeholder,
  * reads the intent extras, then loads the picture. A local file name takes priority over a gallery
- * URL, and the placeholder is used when neither gives an image.
+ * URL, and the placeholder is used when neither gives an image. A local file that cannot be decoded
+ * counts as giving none, and one with a very long side is loaded at a reduced size.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class PhotoviewActivity  extends BaseActivity {
+    /**
+     * Longest side, in pixels, at which a local picture is still loaded at full size.
+     */
+    private static final int MAX_PICTURE_SIDE=4096;
+
     TouchImageView imageView;
     private ImageLoader imageLoader;
     private String galleryUrl;
@@ -29,16 +35,16 @@
     private long trackId;
 
     /**
-     * The local file is looked up by name in the directory for trackId. If it is missing, the
-     * placeholder is set again, with no fallback to the URL.
+     * The local file is looked up by name in the directory for trackId. If it is missing or cannot
+     * be decoded, the placeholder is set again, with no fallback to the URL.
      */
     private void loadImage()
     {
         if(!TextUtils.isEmpty(localPicName))
         {
             File file=new File(Ut.getTrackDir(this,trackId),localPicName);
-            if (file.exists()) {
-                Bitmap bitmap= BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap=file.exists() ? decodeLocalPicture(file) : null;
+            if (bitmap!=null) {
                 imageView.setImageDrawable(Ut.toDrawable(this,bitmap));
             }
             else
@@ -55,6 +61,38 @@
         {
             imageView.setImageResource(R.drawable.six_public_item_default);
         }
+    }
+
+    /**
+     * Reads the picture's size first, so that an oversized file is never decoded at full size.
+     * Returns null when the file holds no picture that can be decoded.
+     */
+    private Bitmap decodeLocalPicture(File file)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getPath(),options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=getSampleSize(options.outWidth,options.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(),options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or less.
+     */
+    private int getSampleSize(int width,int height)
+    {
+        int longestSide=Math.max(width,height);
+        int sampleSize=1;
+        while(longestSide>(long)MAX_PICTURE_SIDE*sampleSize)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     /**
